The tests for the news and strategy lists each spell out by hand how a freshly loaded first page is checked against the server, and the copies have drifted apart. On first load the top row's title, type and description are all compared, but after a pull refresh and after the screen is rebuilt only the title is, so a row with the wrong type or description would pass there. Every test that compares a first page of these two lists with the server should make the same full check, stated once. No existing check may be lost.

The news and strategy tests repeat one sequence: wait for ten rows, fetch the same page with a plain GET, and compare the top row with the first item. It is written out in full in the paging test for news and again in the strategy test. The article test has the wait and the fetch without any comparison. The refresh step and the rebuild test have the wait and then a comparison of the title alone. So one idea exists in several forms, and how much is really verified depends on which form a test happens to carry.

The gap matters most in the two short forms. A pull refresh and a rebuilt screen are precisely the moments when a row can end up half right, for example with a new title bound beside a type label left from an earlier item. Both checks end at R.id.tv_title, so neither can notice that. The longer forms in the same tests' neighbours already look at R.id.tv_type and R.id.tv_content, so the expected values are easily at hand.

The two lists are nearly identical from a test's point of view. Both show their text in tv_title, tv_type and tv_content, and both call the first field title. They differ in the listing path and in two keys: news uses catname and description, strategies use tags_name and desc. Those three strings are all that has to vary, so a single private helper can hold the wait, the fetch and the three assertions, with the path and the keys as parameters.

I do not want each test to pass those three strings itself, because that would only swap repeated assertions for repeated arguments, and a wrong key could creep into one call. Two thin methods, waitForNews and waitForStrategies, fix the strings for their own list. The names sit naturally beside waitForCalendar, which also combines waiting with knowledge of what the server holds, so a reader meets one pattern for all three kinds of page.

The helper returns the fetched items. The article test needs the third one to build its detail path, and the strategy test needs the second one to open its row. Returning the list keeps those uses on the same data the check was made against and spares a second request inside those tests. Where the items are not needed, as after the refresh, the return value is simply ignored.

A concrete case shows the difference. Say the server's first news item has title "A", catname "B" and description "C", and after the pull the top row shows "A", "X" and "C". Today the refresh step waits for ten rows, compares "A" with "A" and passes. With the shared check the second comparison sets "B" against "X" and fails there. On a correct row showing "A", "B" and "C", both the present and the new form pass. The same reasoning holds for the rebuilt strategy page, where today a wrong tags_name text beside a right title goes unnoticed.

The order inside the helper stays as it is in the long forms: first the wait, then the blocking fetch, then the reads from the row. I keep the literal ten instead of waiting for as many rows as the fetched page holds. If the server ever gave a short first page, a wait tied to that size would quietly accept it, while the fixed number keeps the demand the tests make now.

One small shift needs a look. After the pull, the paging test currently compares with the item fetched at its start, while the shared check fetches the page afresh. That is equivalent as long as the test server's data is fixed during a test, which is probably so, since the rebuild test already fetches only after its reload. It costs one more small request in that test, which I accept in exchange for having no variable carried through the whole method.

I compare only the first row, as the present assertions do. Checking every row on screen is tempting, but it would rest on assumptions about the data of later items, such as none lacking a description, and that still has to be checked against the server's fixtures. The flash news page stays outside this, because its rows have other fields and a colour rule; forcing it into the same helper would add parameters without removing any real repetition.

Nothing outside the test class is affected, since the new methods are private and static. What has to hold afterwards is that no assertion disappears: the full comparisons in the paging and strategy tests remain, the refresh and rebuild steps gain two each, and the article test gains the whole comparison before it taps its row. The tests that use these methods already declare IOException, so their signatures stay unchanged.

@@ -98,11 +98,7 @@
     @Test
     public void newsLoadPageByPageAndAPullDownStartsAgainFromTheFirst() throws IOException {
         LRecyclerView list = openPage(R.id.tv_top_zx, R.id.recyclerView_zx);
-        waitForRows(list, 10);
-        Map<String, Object> first = serverList("/app/news/index?p=1&ps=10").get(0);
-        assertEquals(first.get("title"), text(row(list, 0), R.id.tv_title));
-        assertEquals(first.get("catname"), text(row(list, 0), R.id.tv_type));
-        assertEquals(first.get("description"), text(row(list, 0), R.id.tv_content));
+        waitForNews(list);
 
         drag(list, -5000);
         // Pages come in tens: 10, then 20, then the partial last page gives 23.
@@ -119,8 +115,7 @@
 
         // back up past the top: the pull refreshes the list from the first page
         drag(list, 5000);
-        waitForRows(list, 10);
-        assertEquals(first.get("title"), text(row(list, 0), R.id.tv_title));
+        waitForNews(list);
     }
 
     @Test
@@ -161,8 +156,7 @@
     @Test
     public void newsRowOpensItsArticleWhoseShareSheetReportsEachOutcome() throws IOException {
         LRecyclerView list = openPage(R.id.tv_top_zx, R.id.recyclerView_zx);
-        waitForRows(list, 10);
-        Map<String, Object> chosen = serverList("/app/news/index?p=1&ps=10").get(2);
+        Map<String, Object> chosen = waitForNews(list).get(2);
         // Opens the third row (index 2), whose detail path is built from that row's id.
         InfoDesActivity article = openArticle(list, 2, "/app/news/details?id=" + chosen.get("id"), "description");
 
@@ -182,11 +176,7 @@
     @Test
     public void strategyRowOpensItsStrategyAndTheListLoadsTheSecondPage() throws IOException {
         LRecyclerView list = openPage(R.id.tv_top_cl, R.id.recyclerView_cl);
-        waitForRows(list, 10);
-        List<Map<String, Object>> strategies = serverList("/app/news/tradlists?p=1&ps=10");
-        assertEquals(strategies.get(0).get("title"), text(row(list, 0), R.id.tv_title));
-        assertEquals(strategies.get(0).get("tags_name"), text(row(list, 0), R.id.tv_type));
-        assertEquals(strategies.get(0).get("desc"), text(row(list, 0), R.id.tv_content));
+        List<Map<String, Object>> strategies = waitForStrategies(list);
         openArticle(list, 1, "/app/news/trads?id=" + strategies.get(1).get("id"), "desc");
 
         drag(list, -5000);
@@ -209,8 +199,7 @@
         // The strategy page must load its first page again after both rebuilds.
         click(main, R.id.tv_top_cl);
         list = (LRecyclerView) main.findViewById(R.id.recyclerView_cl);
-        waitForRows(list, 10);
-        assertEquals(serverList("/app/news/tradlists?p=1&ps=10").get(0).get("title"), text(row(list, 0), R.id.tv_title));
+        waitForStrategies(list);
     }
 
     @Test
@@ -287,6 +276,34 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits for the first page of the news list and checks its top row; returns the page's items. */
+    private static List<Map<String, Object>> waitForNews(LRecyclerView list) throws IOException {
+        return waitForFirstPage(list, "/app/news/index?p=1&ps=10", "catname", "description");
+    }
+
+    /** Waits for the first page of the strategy list and checks its top row; returns the page's items. */
+    private static List<Map<String, Object>> waitForStrategies(LRecyclerView list) throws IOException {
+        return waitForFirstPage(list, "/app/news/tradlists?p=1&ps=10", "tags_name", "desc");
+    }
+
+    /**
+     * Waits until the list holds its first page, then compares the top row with the first item the
+     * server gives for path. News and strategies fill the same row views, but the server names
+     * their type and description differently, hence the two keys.
+     */
+    private static List<Map<String, Object>> waitForFirstPage(LRecyclerView list, String path,
+            String typeKey, String descriptionKey) throws IOException {
+        // A fixed number, not the size of the fetched page, so a short first page does not pass.
+        waitForRows(list, 10);
+        List<Map<String, Object>> items = serverList(path);
+        Map<String, Object> first = items.get(0);
+        View top = row(list, 0);
+        assertEquals(first.get("title"), text(top, R.id.tv_title));
+        assertEquals(first.get(typeKey), text(top, R.id.tv_type));
+        assertEquals(first.get(descriptionKey), text(top, R.id.tv_content));
+        return items;
+    }
+
     private void waitForCalendar(final LRecyclerView list, String date) throws IOException {
         // Waiting on the first event's text as well as the count stops an earlier day's list of
         // the same size from passing.
